Both read and write leave the stream open, and the caller always has to close it. That is awkward when the stream is opened only to hand it to this class: the caller needs its own try/finally just to close a file, and a failed parse or write can easily leak the handle.

I want to be able to construct the reader/writer so that it closes the stream itself once the work is finished, whether it succeeded or failed. The current behaviour must stay the default so that existing callers, which close or reuse their streams, are unaffected.

Today `read` checks for a null `InputStream` and then parses with a fresh `ConfigDocumentCreater`, wrapping `IOException` and `ParserConfigurationException` in `ConvertReadException`. `write` checks both arguments and hands the stream to a fresh `ConfigPropertiesWriter`. The comment in `write` says it plainly: nothing here closes output, and the caller owns it. That is a sensible default, but it is the only mode. A caller that opens a file just to read a config has to wrap the call in its own try/finally. The same is true on the write side, where forgetting to close can also leave buffered data unwritten.

The option belongs in how the instance is built. A `ConfigPropertiesReaderWriter` already starts fresh on every call, so a boolean fixed at construction fits well. I will add a constructor that takes `closeStream` and an `isCloseStream` accessor. The no-argument constructor stays and leaves the flag false. Every existing use, such as `new ConfigPropertiesReaderWriter().read(...)` or `.write(out, back)`, keeps today's behaviour exactly. This matters because a caller such as `.write(out, back)` keeps its output stream and can inspect it afterwards.

I could add separate `read`/`write` overloads that take the flag. That would double the entry points and make both of them repeat the same argument checks. A per-instance setting keeps the public `read(InputStream)` and `write(OutputStream, Document)` signatures, which the abstract base probably declares, untouched.

On the read side, failure to close an input stream after parsing carries no useful information. The document is either already built or the parse has already failed. So `read` gets a finally block that closes the input quietly when the flag is set. The finally also covers the case the existing comment mentions, where a `ConvertReadException` for a missing handler class passes straight through: the stream still gets closed. The null check stays before the try, so a null input with the flag set still gives "InputStream is NULL" and nothing is touched.

The write side needs more care. A close failure on an output stream can mean flushed data never reached its target, so after a successful `writer.write` I close the stream inside the existing try. Any `IOException` from that close then becomes a `ConvertWriteException("ConvertWriteException", ...)`, just like a write failure. If the write itself fails, the original exception is the one the caller should see, so a finally block closes the stream quietly only when the work did not complete. A `completed` flag set after the close tells the two paths apart. If `close()` itself throws, the quiet close runs once more. That second call is harmless for standard streams and does not hide the reported error.

Both quiet closes share a small private `closeQuietly(Closeable)` helper. It needs `java.io.Closeable`, which both `InputStream` and `OutputStream` implement, so that import comes in too. The comment in `write` that says nothing here closes output is no longer true as written. I will reword it to say the stream is closed only when `closeStream` is set.

Take an example. A `FileOutputStream` goes to `new ConfigPropertiesReaderWriter().write(out, doc)`: the properties are written and `out` is still open afterwards, as today. With `new ConfigPropertiesReaderWriter(true)` the same call writes the properties and then closes `out`. If `ConfigPropertiesWriter` throws an `IOException` halfway, the caller gets a `ConvertWriteException` carrying that cause, and `out` is closed anyway. For reading, `new ConfigPropertiesReaderWriter(true).read(in)` returns the same `Document` as the default instance, but `in` is closed on return, including when parsing fails.

Tests should pin down several things. The default constructor does not close either stream. A true flag closes the input after both a successful and a failing read. It also closes the output after a successful write and after a failing one. A stream whose `close()` throws makes `write` report a `ConvertWriteException`, while the same situation in `read` is ignored. The null-argument paths should also be checked with the flag set, to confirm they still throw the same messages.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.framework.util.convert.config;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +19,31 @@
 public class ConfigPropertiesReaderWriter
 extends AbstractConfigReaderWriter {
 
+	/** 読み込み・書き込み完了後にストリームを閉じるかどうか */
+	private boolean closeStream = false;
+	
 	/**
 	 * コンストラクタ。<br />
 	 */
 	public ConfigPropertiesReaderWriter() {
+	}
+	
+	/**
+	 * コンストラクタ。<br />
+	 * 
+	 * @param closeStream 読み込み・書き込み完了後にストリームを閉じる場合はtrue
+	 */
+	public ConfigPropertiesReaderWriter(boolean closeStream) {
+		this.closeStream = closeStream;
+	}
+	
+	/**
+	 * 読み込み・書き込み完了後にストリームを閉じるかどうかを返す。<br />
+	 * 
+	 * @return ストリームを閉じる場合はtrue
+	 */
+	public boolean isCloseStream() {
+		return closeStream;
 	}
 	
 	/**
@@ -57,6 +79,12 @@
 		catch (ParserConfigurationException exception) {
 			throw new ConvertReadException("ConvertReadException", exception);
 		}
+		finally {
+			// Closing the input cannot change the parse result, so failures here are ignored.
+			if (closeStream) {
+				closeQuietly(input);
+			}
+		}
 		
 		return doc;
 	}
@@ -79,14 +107,39 @@
 			throw new ConvertWriteException("Document is NULL");
 		}
 		
+		boolean completed = false;
 		try {
 			// A new writer per call means its properties field starts empty on every write.
-			// Nothing here closes output; the caller owns it.
+			// The output is closed here only when closeStream is set; otherwise the caller owns it.
 			ConfigPropertiesWriter writer = new ConfigPropertiesWriter();
 			writer.write(output, doc);
+			if (closeStream) {
+				// A failure on close may mean written data was lost, so it is reported.
+				output.close();
+			}
+			completed = true;
 		}
 		catch (IOException exception) {
 			throw new ConvertWriteException("ConvertWriteException", exception);
 		}
+		finally {
+			if (closeStream && !completed) {
+				closeQuietly(output);
+			}
+		}
+	}
+	
+	/**
+	 * ストリームを閉じる。閉じる際の例外は無視する。<br />
+	 * 
+	 * @param stream 閉じるストリーム
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException exception) {
+			// ignore: the original result or failure takes precedence
+		}
 	}
 }
